When the device identifier can't be read, the IMEI screen shows "Imei:null" or a bare "Imei:". If the telephony service is missing or reading the identifier is refused, the activity crashes in onCreate. Both cases should show a clear "unavailable" message instead.

Today onCreate casts the telephony service and calls getDeviceId straight away, then writes "Imei:" plus whatever comes back. The comment there admits that a null result gives "Imei:null". An empty string gives "Imei:". Nothing guards the call itself. If getSystemService returns null for the telephony service, the getDeviceId call throws a NullPointerException. If the platform refuses to hand out the identifier, it throws a SecurityException, and the activity dies before the layout is usable. init repeats the same three lines, so it has the same gaps.

Both places need the same handling, so I move the lookup into one private helper. It returns null when there is no TelephonyManager or when getDeviceId throws SecurityException. A second helper sets the label. It writes "Imei:" plus the value when Utils.isNotBlank accepts it, and "Imei: unavailable" otherwise. onCreate already uses the same Utils.isNotBlank check to decide whether to draw the codes, and it already passes a possibly null value to it, so blank and null get the same meaning in both places. I keep mImeiString null in the failure case rather than putting the message into it. That way the existing isNotBlank guard still skips both the barcode and the QR code, and no image is built from a placeholder.

The wifi-only branch of init stays as it is. Only its else branch switches to the helpers. The comment in onCreate about "Imei:null" no longer holds, so it goes.

Examples. When getDeviceId returns null, the label today reads "Imei:null" and after the change reads "Imei: unavailable". When it returns "", the label goes from "Imei:" to "Imei: unavailable". A real value such as "356938035643809" still shows as "Imei:356938035643809", and the codes are drawn as before. A SecurityException from getDeviceId currently crashes onCreate. Afterwards it is printed, and the screen shows "Imei: unavailable" with both image views left empty. A test should check the label text for a present identifier and, where it can be faked, for a missing one.

@@ -50,11 +50,8 @@
 				pullImeiToPC();
 			}
 		});
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
-		// getDeviceId returns null when the identifier is not available, and the text then reads
-		// "Imei:null".
-		mImeiString = telephonyManager.getDeviceId(); 
-		mImeiText.setText("Imei:" + mImeiString);
+		mImeiString = readImei();
+		showImei();
 		
 		if ( Utils.isNotBlank(mImeiString) ) {
 			Bitmap bitmap = null;
@@ -124,9 +121,33 @@
 			if ( isWifiOnly(getApplicationContext())) {
 				mImeiText.setText("is wifi only.");
 			} else {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				mImeiString = tm.getDeviceId();
+				mImeiString = readImei();
+				showImei();
+			}
+		}
+
+		/**
+		 * Returns the device identifier, or null when there is no telephony service, the
+		 * identifier is not available or the app may not read it.
+		 */
+		private String readImei() {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			try {
+				return tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private void showImei() {
+			if (Utils.isNotBlank(mImeiString)) {
 				mImeiText.setText("Imei:" + mImeiString);
+			} else {
+				mImeiText.setText("Imei: unavailable");
 			}
 		}
 
